Mixing always starts the second track at the very beginning of the first, so there is no way to have a voice or effect come in a few seconds later. Callers who want an offset have to pad the file with silence first, which costs an extra ffmpeg pass. Mixing should optionally take a start delay for the second input in milliseconds. Existing calls must behave exactly as they do now.

Today mixMusic hands ffmpeg the two inputs and a fixed filter_complex of "amix=inputs=2:duration=first:dropout_transition=2". Both streams start at time zero, and the output is as long as the first input. No parameter shifts the second stream. The only way to place it later is to build a padded file in an earlier step, for example with the silence cut and concat steps the activity already runs, and that means another full encode. The screens already work with a music delay, so an offset at mix time fits what the app does.

I will overload mixMusic with a delayMillis argument. The existing three-argument form delegates to it with 0, so it keeps its signature and callers, including the test that mixes two missing files, need no change. When the delay is positive, the filter graph first runs the second input through adelay into a labelled pad and then feeds that pad and the first input into the same amix. The amix tail is shared by both branches, so I move it into a constant. That way the plain and delayed paths cannot drift apart. I prefer adelay inside the one filter graph over generating and concatenating silence, because it stays a single step. It also still reports one MIX start and one success or failure through run, so the one-task-at-a-time handler protocol is untouched.

For an input a and a delay of 0, the filter stays byte for byte "amix=inputs=2:duration=first:dropout_transition=2", the same as now. With a delay of 1500 the filter becomes "[1:a]adelay=1500|1500[delayed];[0:a][delayed]amix=inputs=2:duration=first:dropout_transition=2". The second input is silent for the first 1.5 seconds of the result and then plays mixed in. adelay takes one value per channel separated by "|". Giving two values covers mono and stereo inputs, which is probably all the app produces. Any channel beyond the second would not be shifted.

Edge cases matter here. A delay of zero or below falls back to the undelayed filter rather than passing a negative or zero adelay to ffmpeg. Because duration=first still applies, any part of the second input that lands past the end of the first is cut off. If the delay is at least as long as the first input, the result is just the first input with nothing from the second. I state this in the javadoc so callers are not surprised. The amix filter always has two inputs, so the explicit [0:a] and [delayed] labels in the delayed graph match inputs=2.

A test should pin down three things. The three-argument call still fails cleanly with 102 and then work 100 on missing files. The delayed overload with missing files takes the same failure path. With two real short files and a delay, the call succeeds and writes a non-empty output. The filter string itself is built inline, so the first two checks guard the compatibility promise most directly.

@@ -21,6 +21,8 @@
 public class FfmpegAudio {
 
     private static final int CUT = 101, VOLUME = 102, MIX = 103, CONCAT = 104;
+
+    private static final String MIX_FILTER = "amix=inputs=2:duration=first:dropout_transition=2";
 
     private static Handler progressHandler;
     private static Handler workHandler;
@@ -65,7 +67,21 @@
      * Mixes b into a; the result is as long as a.
      */
     public static void mixMusic(String a, String b, String out) {
-        run(MIX, out, "-i", a, "-i", b, "-filter_complex", "amix=inputs=2:duration=first:dropout_transition=2");
+        mixMusic(a, b, 0, out);
+    }
+
+    /**
+     * Mixes b into a with b starting delayMillis after a starts; the result is as long as a, so any
+     * part of b that runs past the end of a is dropped. A delay of 0 or less mixes both from the start.
+     */
+    public static void mixMusic(String a, String b, long delayMillis, String out) {
+        String filter;
+        if (delayMillis > 0) {
+            filter = "[1:a]adelay=" + delayMillis + "|" + delayMillis + "[delayed];[0:a][delayed]" + MIX_FILTER;
+        } else {
+            filter = MIX_FILTER;
+        }
+        run(MIX, out, "-i", a, "-i", b, "-filter_complex", filter);
     }
 
     private static void run(final int step, final String out, String... input) {
